A parent that receives a choice from the sticker pack menu must know that the id is a number for local packs and text for external ones, and check the pack type itself. Let it ask directly for either id and learn when that id does not apply, so a mix-up cannot pass unnoticed.

One extra, `EXTRA_STICKER_PACK_ID`, carries two kinds of value: a `Long` for local packs and a `String` for external ones. The only safeguard today is a comment telling the receiver to check the type first. If it forgets, nothing fails loudly, because Android's typed getters swallow the mismatch and return a default. Two fragments open this menu through `newInstance`, so the rule probably has to be respected in more than one place.

Take an external pack with id "abc". A receiver calling `getLongExtra(EXTRA_STICKER_PACK_ID, -1)` gets -1, which looks like an ordinary id. For a local pack with id 7, `getStringExtra` gives null. With a reader per pack type, the first intent yields null from `getLocalStickerPackId` and "abc" from `getExternalStickerPackId`; the second yields 7 and null. The caller learns from the null that the question does not apply to this pack.

Splitting the id into two separate keys would also remove the ambiguity, but it would change the extras that current receivers read, so I leave the keys and their values alone. A single reader returning `Any?` would only push the type check back to the caller. Two functions in the companion object, beside the constants they depend on, keep the knowledge in the class that defines the format. The comment on the extras should then point to them instead of asking for a manual check.

Both readers accept a nullable `Intent`, since that is what `onActivityResult` hands over, and a null intent or one without extras gives null. A suggestion pack gives null from both, as its type matches neither. One limit remains: an intent marked local but lacking the id would read as 0, the default of `getLong`. The local bundle is documented as storing its id, so I accept that. Tests should pin both readers against all three pack types, plus a null intent and one with no extras.

@@ -166,7 +166,8 @@
         /**
          * These strings equal the matching `ARGUMENT_*` keys, so a receiver can read the copied
          * extras with them. The id is a `Long` for local packs and a `String` for external packs,
-         * so the type must be checked first.
+         * so read it with `getLocalStickerPackId` or `getExternalStickerPackId`, which check the
+         * type first.
          */
         const val EXTRA_STICKER_PACK_TYPE = "sticker_pack_type"
         const val EXTRA_STICKER_PACK_ID = "sticker_pack_id"
@@ -179,6 +180,24 @@
         const val ACTION_EXPORT_TO_PHOTOS = "export_to_photos"
         const val ACTION_EXPORT_TO_TELEGRAM = "export_to_telegram"
         const val ACTION_EXPORT_TO_WHATS_APP = "export_to_whats_app"
+
+        /**
+         * Returns the id of the local pack in a delivered `Intent`, or null for any other pack type.
+         */
+        fun getLocalStickerPackId(intent: Intent?): Long? {
+            return intent?.extras
+                ?.takeIf { it.getInt(EXTRA_STICKER_PACK_TYPE) == STICKER_PACK_TYPE_LOCAL }
+                ?.getLong(EXTRA_STICKER_PACK_ID)
+        }
+
+        /**
+         * Returns the id of the external pack in a delivered `Intent`, or null for any other pack type.
+         */
+        fun getExternalStickerPackId(intent: Intent?): String? {
+            return intent?.extras
+                ?.takeIf { it.getInt(EXTRA_STICKER_PACK_TYPE) == STICKER_PACK_TYPE_EXTERNAL }
+                ?.getString(EXTRA_STICKER_PACK_ID)
+        }
 
         /**
          * The bundle for a local pack stores its id as a `Long` and includes no suggestion key.
